Tapping "update now" in the update dialog can crash the app. When nothing on the device opens the configured update_link, the fallback tries the very same link again, so it fails in the same way and the exception escapes.

An outdated install on such a device should still have a way forward. If the link cannot be opened, the button should bring up the device's store app instead. If that cannot be opened either, the app must not crash and the dialog should stay on screen. When the link opens, everything should work as it does today.

The positive button of showUpdateDialog reads update_link from Remote Config, parses it and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block reads update_link again and starts ACTION_VIEW on it again. The two variables are called playStoreLink and webLink, which suggests that two different targets were once meant, but both come from the same key. The second startActivity sits inside the catch block, where nothing guards it, so its exception leaves the click handler and takes the app down.

Take a link with the market scheme on a device that has no store app. Under the present lines the first startActivity throws, the catch block builds an equal intent, the second startActivity throws too, and the app crashes. An unset update_link ends the same way, since Remote Config then hands back an empty string and an ACTION_VIEW intent on an empty Uri should find no activity. The fallback can only succeed if the device or the configured value changes between the two calls, so in practice it never helps.

The fallback has to be a different target. I could build a web address for the store page, but that would put a second address in the code beside the one that Remote Config is there to supply, and it would go stale on its own. Android already has a neutral way to ask for the store: a main selector intent with CATEGORY_APP_MARKET. It needs no address and works with whichever store app declares that category. It lands on the store's front page and not on this app's page, which is less handy than the link but far better than a crash.

That still leaves a device where neither opens. Simply swallowing the second exception would stop the crash, but a listener passed to setPositiveButton runs and then AlertDialog closes the dialog whatever the listener did. The user would tap "update now", see nothing open, and find the update dialog gone. The header says that MainActivity's flag is cleared by the dismiss listener, so that flag would drop as well, although no update page was ever reached. The dialog should close only when something has opened.

To get that, I pass null as the builder's listener and set a click listener on the button itself once the dialog is showing. The button exists only after show, so the order matters: show first, then getButton. The click listener then calls dismiss itself, and only when opening succeeded. Not being cancelable stays as it is, and the function still returns the shown AlertDialog, so a dismiss listener that a caller attaches to it keeps firing on a successful tap.

Opening moves into two small private functions. One tries an intent and turns ActivityNotFoundException into false; the other tries the link and then the store app, joined with a short-circuiting or, so the store is never started when the link has opened. I keep catching only ActivityNotFoundException, as now, because any other failure would be a different problem that should not be hidden. I also prefer trying the start to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

Under the new lines, a web link on a device with a store but no browser gives false for the link and true for the store app, so the store opens and the dialog closes. The market link on a device with no store gives false twice, so the dialog stays and the button can be tapped again. A link that opens at the first try gives true at once, and the dialog closes as it does today.

A test should pin down those three cases: link opens, only the store opens, neither opens. For each it should check which intents were started and whether the dialog is still showing; for the last one also that no exception escapes and that an attached dismiss listener has not run. The comment above showUpdateDialog says that only "update now" closes the dialog, which is now true only when something opens, so it has to say so, and the header gains a sentence about the flag.

@@ -3,13 +3,15 @@
  * DRM values for a stream, header maps, and the forced update check. blockApps reads version_code
  * from Remote Config and shows the dialog from showUpdateDialog. It keeps MainActivity's
  * isUpdateDialogShwoing flag in step with that dialog: the flag is set before the dialog shows and
- * cleared by the dialog's dismiss listener.
+ * cleared by the dialog's dismiss listener. When neither update_link nor the store app opens, the
+ * dialog stays up, and the flag stays set with it.
  */
 package com.seltero.na.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -92,24 +94,45 @@
 fun JSONObject.toMap(): Map<String, String> = keys().asSequence().associateWith { getString(it) }
 
 /**
- * Shows the update dialog that the splash shows, and that only "update now" closes.
+ * Shows the update dialog that the splash shows. Only "update now" closes it, and only once the
+ * update link or the store app has opened; when neither opens, the dialog stays up.
  */
 fun showUpdateDialog(activity: Activity): AlertDialog {
-    val remoteConfig = Firebase.remoteConfig
-    return AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.update_available))
         .setMessage(activity.getString(R.string.update_text))
         .setCancelable(false)
-        .setPositiveButton(activity.getString(R.string.update_now)) { _, _ ->
-            try {
-                val playStoreLink = Uri.parse(remoteConfig.getString("update_link"))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, playStoreLink))
-            } catch (e: ActivityNotFoundException) {
-                val webLink = Uri.parse(remoteConfig.getString("update_link"))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, webLink))
-            }
-        }.show()
+        // A listener given here would close the dialog on every tap, so the button gets its own
+        // one below.
+        .setPositiveButton(activity.getString(R.string.update_now), null)
+        .show()
+    // The button exists only once the dialog is showing.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        if (openUpdatePage(activity)) dialog.dismiss()
+    }
+    return dialog
 }
+
+/**
+ * Opens update_link from Remote Config or, when nothing on the device opens it, the store app.
+ * False means that neither opened.
+ */
+private fun openUpdatePage(activity: Activity): Boolean {
+    val updateLink = Uri.parse(Firebase.remoteConfig.getString("update_link"))
+    val storeApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+    return tryToStart(activity, Intent(Intent.ACTION_VIEW, updateLink)) || tryToStart(activity, storeApp)
+}
+
+/**
+ * Starts the intent; false when no activity on the device takes it.
+ */
+private fun tryToStart(activity: Activity, intent: Intent): Boolean =
+    try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Blocks the home screen while the fetched version_code is not this version's ("1.0"), with the
